The first test claims notifications are kept one per tag, but it never sends a second push under a tag that is already showing. A repeat push should replace the earlier notification and open the newest destination. Add that case so stacking or a stale tap target would be caught.

Today the posting test sends four pushes. The first is blocked, the second posts under "society" and the third posts under "mdone". It then reads each notification back by tag with id 0. Every tag is posted exactly once, so the "per tag" part of the test's name is only implied. If the service gave each push its own notification id, or kept the first notification's text or intent after a repeat, the test would still pass. That is the gap I want closed, because a second post in the same society is the normal case.

I put the new case right after the society notification's assertions. Permission and registration already hold there, and the society notification is known to exist. I send another "society" push with the body "Newer post" and the URL "/?push=friend&member=" plus MEMBER. Then I check three things. The notification count stays at 2, not 3. The notification under ("society", 0) now shows "Newer post". Its content intent carries the friend path as push_path. The friend URL does two jobs here. It shows that the tap target follows the latest push rather than the first one. It also checks through the service that an accepted member path reaches MainActivity whole, which until now only the direct safePath test covered.

The "mdone" assertions that follow are unaffected, because they look up a different tag. The later off-flag push used startId 4, and that id now belongs to the replacement push. I move it to 5 so each start id stays distinct. I also add a check that the count is still 2 after the off push. The assertNull on "announcement" shows nothing was posted under that tag. A count check shows nothing was posted under any other tag either.

Concretely, before the new push, getNotification("society", 0) has content text "New post" and push_path "/?push=society". After it, the count should still be 2, with text "Newer post" and push_path "/?push=friend&member=0123abcd-0123-abcd-0123-0123456789ab". If the service stacked notifications instead, the count would be 3 and the assertion would fail.

@@ -62,13 +62,22 @@
     Intent open = shadowOf(society.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     assertEquals("/?push=society", open.getStringExtra("push_path"));
+    // A second push under a tag already showing must replace that notification rather than stack
+    // another, and tapping it must open the newest push's checked path.
+    String friend = "/?push=friend&member=" + MEMBER;
+    service.onStartCommand(push("society", friend, "Newer post"), 0, 4);
+    assertEquals(2, shadowOf(notifications).size());
+    Notification replaced = shadowOf(notifications).getNotification("society", 0);
+    assertEquals("Newer post", shadowOf(replaced).getContentText());
+    assertEquals(friend, shadowOf(replaced.contentIntent).getSavedIntent().getStringExtra("push_path"));
     Notification other = shadowOf(notifications).getNotification("mdone", 0);
     assertEquals("You have a new update.", shadowOf(other).getContentText());
     assertEquals("/", shadowOf(other.contentIntent).getSavedIntent().getStringExtra("push_path"));
     // The off flag must stop posting even though permission and registration still hold.
     NativePush.prefs(app).edit().putBoolean("off", true).apply();
-    service.onStartCommand(push("announcement", "/?push=announcement", "Notice"), 0, 4);
+    service.onStartCommand(push("announcement", "/?push=announcement", "Notice"), 0, 5);
     assertNull(shadowOf(notifications).getNotification("announcement", 0));
+    assertEquals(2, shadowOf(notifications).size());
   }
 
   @Test public void safePathKeepsKnownDestinationsAndSendsEverythingElseHome() {
